Opening an availability form takes several separate calls today: the company's availability settings, the employee's availability subtypes and, when an existing approval request is being changed, that request as well. Each caller has to start these calls, wait for all of them and deal with the failure of any one.

Please offer a single call on the availabilities API that delivers everything the form needs as one result, or fails as a whole. It should work both for a new availability and for an existing approval request. The existing calls and the requests they send must stay as they are.

The data for an availability form is spread over separate endpoints with different keys. `fetchSettings` takes only a `companyId` and returns `Single<AvailabilitySettings>`, while `fetchAvailabilityRequestSubTypes` also takes the employee and returns the subtypes. `fetchApprovalRequest` returns a `Single<ApprovalRequest<AvailabilityRequestDetails>>`. Nothing here connects the three, and the repository that uses this service calls each of them on its own. The joining is therefore probably left to whatever code presents the form, and that code has to decide for itself when the data is complete.

The settings and the subtypes do not depend on each other's result, because both calls need only ids that the caller already holds. The same is true of the approval request when its id is known. That makes `zip` the right operator: `flatMap` would suggest an order that does not exist and would hold back each request until the one before it had finished. `Single.zip` also gives the failure behaviour I want, since the first error ends the combined `Single` and disposes of the other source.

I put the combination in an extension function, `fetchAvailabilityForm`, and not in a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can reach that proxy as an abstract method without such an annotation, depending on the compiler's JVM default setting, and Retrofit would then reject it. An extension is an ordinary static function that calls the annotated methods, so it does not depend on that setting. A new combined endpoint is no option either, because the server would have to support it.

The result needs a type of its own. A `Pair` would do for settings and subtypes, but it has no natural place for the optional approval request and gives callers no names to read. `AvailabilityFormData` holds `settings`, `subtypes` and a nullable `approvalRequest` that defaults to null. It sits beside the service because it describes a combination of responses and is never decoded from JSON itself.

The optional request decides the shape of the function. RxJava 3 does not allow a `Single` to emit null, so I cannot feed an absent request into a three-way `zip` as a null value. Instead I build the two-part form first and return it directly when `approvalRequestId` is null. Otherwise I use `zipWith` to join `fetchApprovalRequest` and copy its value into the form. Only null means a new availability, so a caller must not pass an empty string for that case.

Take company "c1" and employee "e1". At present a caller gets one `Single` from `fetchSettings("c1")` and another from `fetchAvailabilityRequestSubTypes("c1", "e1")`, and has to merge them. With the new function, `fetchAvailabilityForm("c1", "e1")` emits one `AvailabilityFormData` with both values and a null `approvalRequest`, after two requests. Adding "r7" as the third argument brings in a third request, with "r7" filling the `approvalRequestId` path segment, and the emitted object then carries that approval request too. If the subtypes call fails in either case, the subscriber receives that error and no partial form.

The combined `Single` stays cold as long as its sources are, so every subscription sends the requests again. Whether they really run in parallel depends on how the RxJava call adapter is configured for this service, which still has to be checked; a synchronous adapter would run them one after another on the subscribing thread, with the same result. Because the extension lives outside the interface, I point to it from the KDoc of the subtypes endpoint and from the header comment. The annotated methods keep their signatures and paths, so existing callers are unaffected.

A test can use a fake service that returns prepared `Single` values. It should pin down that the form without an id has a null `approvalRequest` and never calls `fetchApprovalRequest`, and that the form with "r7" passes exactly that id on. It should also check that nothing is emitted until every source has succeeded, and that an error from each source in turn reaches the subscriber unchanged.

@@ -3,6 +3,9 @@
  * returns an RxJava Single that emits one decoded response body or fails. Most endpoints build
  * their path from company and employee ids. The exceptions are updateApprovalRequest and
  * performNewApprovalRequestAction, which post to a full URL supplied by the caller.
+ *
+ * The fetchAvailabilityForm extension is not an endpoint of its own. It combines several of the
+ * calls above into the data needed to show an availability form.
  */
 package com.brarorel.brarorel.features.availabilities.api
 
@@ -21,6 +24,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Everything needed to show an availability form. approvalRequest is null when the form is for a
+ * new availability.
+ */
+data class AvailabilityFormData(
+    val settings: AvailabilitySettings,
+    val subtypes: List<AvailabilitySubtype>,
+    val approvalRequest: ApprovalRequest<AvailabilityRequestDetails>? = null
+)
 
 interface AvailabilitiesApiService {
     @POST("/api/v5/companies/{companyId}/employees/{employeeId}/availabilities/")
@@ -63,6 +76,10 @@
     @Moshi
     fun fetchSettings(@Path("companyId") companyId: String): Single<AvailabilitySettings>
 
+    /**
+     * Subtypes belong to an employee, while the settings above belong to the company. Use the
+     * fetchAvailabilityForm extension to load both together.
+     */
     @GET("/api/v5/companies/{companyId}/employees/{employeeId}/request_types/availability/subtypes")
     @Moshi
     fun fetchAvailabilityRequestSubTypes(
@@ -91,3 +108,27 @@
         ) availabilityRequestSubtypeId: String
     ): Single<ApprovalRequest<AvailabilityRequestDetails>>
 }
+
+/**
+ * Loads the settings and subtypes for an availability form, and also the approval request when
+ * approvalRequestId is given. Emits once all calls have succeeded, and fails if any of them fails.
+ *
+ * This is an extension because Retrofit only implements annotated methods of the interface.
+ */
+fun AvailabilitiesApiService.fetchAvailabilityForm(
+    companyId: String,
+    employeeId: String,
+    approvalRequestId: String? = null
+): Single<AvailabilityFormData> {
+    val newForm = Single.zip(
+        fetchSettings(companyId),
+        fetchAvailabilityRequestSubTypes(companyId, employeeId)
+    ) { settings, subtypes -> AvailabilityFormData(settings, subtypes) }
+
+    if (approvalRequestId == null) {
+        return newForm
+    }
+    return newForm.zipWith(
+        fetchApprovalRequest(companyId, employeeId, approvalRequestId)
+    ) { form, approvalRequest -> form.copy(approvalRequest = approvalRequest) }
+}
